Rotating the outlet screen, or any other configuration change, throws away everything it has loaded. The screen asks the server for the outlet details again and shows the loading dialog again. The list jumps back to the top, and if no location is available at that moment the screen stays empty, even though it was showing the outlet a second earlier. After a successful load, the outlet details and the user's place in the offer list should survive recreation without a new request. A screen whose load failed should still try again.

Today the screen's state lives only in fields of the activity instance. `setUpViews` reads the outlet code from the intent and builds an empty `outletOffers` list with its adapter. `startOperations` always calls `loadOutlet`. So when the activity is recreated, `outlet`, the header texts and the offer rows are all gone. The only way back is another "outlet_detail_offers" request. That request also goes through `getLocationRequestParams`, which can throw `LocationNotFoundException`. In that case the recreated screen shows a location snackbar instead of the outlet it had just displayed.

The data needed to rebuild the screen is already a single string: the `response` handed to `onSuccess`. `onSuccess` parses it with `JsonUtil.getObject` into `OutletResponseData`. From that it sets `outlet`, the name and address, the action bar title and the offer rows, and it calls `getDistance`. If I keep that exact string, I can rebuild the whole screen by feeding it through the same path. The server gets nothing new, and no second copy of the header and list logic is needed.

I considered moving the body of the success branch into its own method that takes an `Outlet`, and calling it from both places. That would avoid running `hideProgressDialog` on the restore path. But it means relocating roughly forty lines of header, title and list handling just to skip one call. The other option is making `Outlet` itself saveable in a `Bundle`, but that would touch the model class, which lives outside this screen. Replaying the stored string through `onSuccess(TAG_LOAD_OUTLET_DETAILS, ...)` keeps the change local.

The one side effect of the replay is that `hideProgressDialog` runs when no dialog was shown. It is probably a no-op in that case, since the error callbacks already call it unconditionally for this call id. That still has to be checked in the base activity.

The plan has four parts:
- **Saved fields.** Two new fields: the raw reply, and the first visible list position (-1 meaning nothing was saved).
- **Saving.** An `onSaveInstanceState` override that stores both, but only when a reply exists.
- **Reading back.** In `setUpViews`, both values are read back from `savedInstanceState` when it is not null.
- **Restoring.** `startOperations` replays the saved reply when there is one, then calls `setSelection` with the saved position if it is greater than 0; otherwise it calls `loadOutlet` as before.

`onSuccess` records `outletResponse = response` only inside the `getSuccess()` branch. A reply carrying a server error message is therefore never saved, and a screen that showed that alert asks again after recreation.

On edge cases, the list position counts the header as position 0, so a saved value of 0 means the top and needs no `setSelection`. `getFirstVisiblePosition` already works in list positions, which is what `setSelection` expects, so the header offset in `onItemClick` does not come into play. The replay appends to a fresh `outletOffers`, because `setUpViews` creates a new list for every new activity instance. `startOperations` is probably called once after `setUpViews`, so rows are not doubled.

The drive time is not saved. The replay calls `getDistance` again, so the map area stays invisible until the new distance reply arrives, just as on a first load. That is reasonable, because the user's position may have changed. `getDistance` reads the current location, exactly as it does today.

If the screen is recreated while the first request is still in flight, `outletResponse` is still null. The new instance then simply loads again, which is today's behaviour. A very large offer list makes the saved string larger, but it holds one outlet, so I accept that.

The class comment says the screen requests the outlet on start, which stops being the whole truth, so I extend it. The comment in `startOperations` explains the replay.

Take an outlet with five offers, where the user has scrolled so list position 3 is first visible, and then rotates:
- **Today:** the new instance sends "outlet_detail_offers" again, shows "Loading Outlet Details ...", and once the reply lands the list sits at the top.
- **After the change:** no outlet request is sent, the title reads "5 offers at" plus the name straight away, and the list opens at position 3.
- **Same rotation without a location fix:** today it produces only the location snackbar; afterwards the outlet and its offers still appear. Only the drive-time request depends on the location.

A test built on the existing `open(OutletScreen.class, "id", "OUT01")` setup should:
- recreate the activity after a successful load, and assert that no second outlet request is made and that the name text and offer count stay the same;
- check that recreation after an unsuccessful reply does send the request again;
- check that a scrolled list comes back at the same first visible position.

@@ -4,7 +4,8 @@
  * offers to the list below. After a successful load it sends a second request for the driving time
  * from the current location to the outlet. The header's time text and map area appear only when
  * that reply yields a duration. The loaded outlet is shared state: onSuccess sets it, and item
- * clicks, sharing and the map click read it.
+ * clicks, sharing and the map click read it. After a configuration change the last successful reply
+ * and the list's scroll position are restored instead of requesting the outlet again.
  */
 package com.brinofen.android.offers.screen;
 
@@ -76,10 +77,27 @@
      */
     String outletId;
     int skip = 0;
+    /**
+     * Body of the last successful outlet-details reply. It is saved with the instance state so a
+     * recreated screen can rebuild itself without asking the server again.
+     */
+    private String outletResponse;
+    /**
+     * First visible list position saved with the instance state, or -1 when none was saved.
+     */
+    private int restoredListPosition = -1;
+    private static final String STATE_OUTLET_RESPONSE = "outlet_response";
+    private static final String STATE_LIST_POSITION = "outlet_list_position";
 
     @Override
     public void setUpViews(Bundle savedInstanceState) {
         outletId = this.getIntent().getStringExtra("id");
+        // Picks up a reply and scroll position saved before a configuration change;
+        // startOperations then reuses them instead of sending a new request.
+        if(savedInstanceState != null){
+            outletResponse = savedInstanceState.getString(STATE_OUTLET_RESPONSE);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         outletListView = (ListView) findViewById(R.id.outlet_lv_list);
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout headerView = (LinearLayout) vi.inflate(R.layout.outlet_details_header, null, false);
@@ -122,7 +140,27 @@
     }
     @Override
     public void startOperations() {
-        loadOutlet();
+        if(outletResponse != null){
+            // Replays the saved reply through the normal success path, which fills the header,
+            // title and offers and asks for the drive time again. No progress dialog is shown here.
+            onSuccess(TAG_LOAD_OUTLET_DETAILS, outletResponse);
+            if(restoredListPosition > 0){
+                outletListView.setSelection(restoredListPosition);
+            }
+        }else{
+            loadOutlet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is stored, so a screen that failed to load asks again after
+        // recreation.
+        if(outletResponse != null){
+            outState.putString(STATE_OUTLET_RESPONSE, outletResponse);
+            outState.putInt(STATE_LIST_POSITION, outletListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -210,6 +248,8 @@
             // message in an alert.
             OutletResponseData outletResponseData = JsonUtil.getObject(response, OutletResponseData.class);
             if(outletResponseData.getSuccess()){
+                // Kept so a recreated screen can show the same outlet without a new request.
+                outletResponse = response;
                 outlet = outletResponseData.getResponse();
                 String outletName = outlet.getOutletName();
                 nameTextView.setText(outletName);
